When the topic list fails to load with nothing to show, the user is left on the failure view until they act, even after the network has come back. The screen already describes interest in connectivity changes and in a publish-detail update broadcast, but it never listens for either. Make it act on both while it is alive. A restored network should reload the first page only if the list had failed with no rows, and an ended publish update should always reload the first page. Rows already on screen must not be disturbed by ordinary network changes.

The end of processBiz builds an IntentFilter, gives it two actions, one for connectivity changes and one ending in ENDUPDATE, and then the method returns. The filter is a local variable that is never handed to registerReceiver, so neither broadcast can reach this screen. The intention is written down but has no effect, and that is the gap I want to close.

The cost shows most clearly in onFailure. When the adapter is null or has fewer than one row, the list is set to GONE and the failure view is offered with a reload click listener. From then on nothing in this path reacts to the network returning. Someone who opens a plate in a lift and walks out of it still looks at the failure view until they tap it.

The natural way is to finish what processBiz starts: create a receiver, register it with the filter that is already there, and unregister it in onDestroy. Polling or retrying on a timer inside onFailure would also recover eventually, but it would send requests while the device is offline and would need its own cancellation. Reloading in onResume would miss the case where the user simply stays on the screen while the signal returns.

The two actions deserve different treatment. A connectivity broadcast says nothing about the topics themselves, so it should only matter when the list has nothing to show because a load failed. I keep that as a boolean, loadFailed, set in the same branch of onFailure that offers the failure view. The ENDUPDATE action says, judging by its name, that a publish has finished updating, so the first page is probably stale and a reload is right whatever is on screen. I still have to check where that broadcast is sent from and that it fires once per publish.

Take an opening while offline, with adapter still null. Today onFailure hides the list and shows the failure view, and when the network returns nothing happens. With the receiver in place, the same failure also sets loadFailed to true. The next connectivity broadcast carries no EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives the default false, the failure view goes away, the loading image comes on and refreshFirstPage sends an uncached request.

Now take a list with 15 rows whose later request fails. The condition adapter.getCount() < 1 is false for 15, so the list stays visible and loadFailed stays false. A switch from mobile data to wifi then reaches the receiver and is dropped, and the reader keeps their place. That is why I tie the reload to the branch with no rows and not to every failure.

Connectivity broadcasts need two further checks. The platform keeps the last one as a sticky broadcast, so registering delivers it straight away; treating that as news would make a second request possible right behind the one processBiz has just sent, so I skip anything for which isInitialStickyBroadcast is true. The same action is also sent when the connection is lost, and then EXTRA_NO_CONNECTIVITY is true, so a reload there would only fail again. Reading that extra also spares me a query to the connectivity service, with the permission it needs.

The flag has to be cleared as carefully as it is set. Several connectivity broadcasts can arrive close together, so the reload sets loadFailed to false before it sends the request, and one failure leads to at most one automatic attempt. If that attempt fails as well, onFailure sets the flag again and the next real change gets another try. Any reply clears it too, which covers the user tapping the failure view and succeeding before the network broadcast arrives. The comment in onSuccess about a null result needs a small correction, because the flag is cleared before the parsing.

The screen should look like a load in progress while the automatic attempt runs, so hiding loadFailView and turning on the loading image belong together with the request. I do that only when loadFailed is true. An ENDUPDATE reload over a populated list needs no loading image, and the rows can stay until the response comes. If the attempt fails again, updateLoadFailView runs as before; I expect it to make the view visible itself, and that deserves a quick check, because the view is now hidden between attempts.

Lifetime is the other thing to get right. The receiver is an inner class holding the activity, so leaving it registered would leak the screen. It stays registered until onDestroy and not merely until onPause, because a publish update is likely to end while another screen covers this one. The null check in onDestroy covers an activity that is torn down before processBiz has run, and follows how bannerView is handled there. If the app targets a platform version that insists on an exported flag for receivers of custom actions, the registration will need that flag, so the target version is worth confirming.

An ENDUPDATE broadcast may coincide with the reload that follows a return from publishing. Both ask for the first page, so the worst outcome should be one redundant request and not duplicated rows. CommunityActivity opens this screen with a plain Intent naming the class, and it needs no change, since no new extra is involved and the receiver is set up entirely inside the activity.

A test should pin down the receiver's decisions. After a failure with no rows, a connectivity broadcast without the extra sends exactly one request, and an immediate second one sends none. The same broadcast with EXTRA_NO_CONNECTIVITY set to true sends none and leaves the failure view in place. With rows present, a connectivity change sends nothing, while ENDUPDATE does send a request. Finally, after onDestroy neither action should have any effect.

@@ -6,13 +6,18 @@
  * rebinds the header from the server's info, creates the adapter on first use and fills the shared
  * items list. The fields page, plateId and communityInfo are shared by requests, clicks and result
  * handling, and bindHeader replaces plateId with the server's value. Returning from the publish or
- * detail screens reloads the first page or the current page.
+ * detail screens reloads the first page or the current page. Until the screen is destroyed, a
+ * broadcast receiver also reloads the first page when a publish update ends, or when the network
+ * returns after a load that failed with no rows to show.
  */
 package com.ralvodor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +105,15 @@
      * One callback instance serves every list request, so all responses write to the same fields.
      */
     private HttpCallback callback = new TopicListCallback();
+    /**
+     * True after a load failed with no rows to show, until a reply arrives or an automatic reload
+     * starts; only then does a returning network reload the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered at the end of processBiz and unregistered in onDestroy; null before that.
+     */
+    private BroadcastReceiver reloadReceiver;
 
     @Override
     public void loadLayout() {
@@ -191,6 +205,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.ralvodor.publishdetail.ENDUPDATE");
+        // Stays registered while other screens cover this one, so an update ending there is seen.
+        reloadReceiver = new ReloadReceiver();
+        registerReceiver(reloadReceiver, filter);
     }
 
     private void bindHeader(CommunityParseBean.Plate plateInfo, TopicListParseBean.Info bean) {
@@ -240,6 +257,10 @@
 
     @Override
     public void onDestroy() {
+        if (reloadReceiver != null) {
+            unregisterReceiver(reloadReceiver);
+            reloadReceiver = null;
+        }
         ViewUtils.toggleLoading(loadingImage, false);
         if (bannerView != null) {
             bannerView.release();
@@ -446,11 +467,48 @@
         loadTopicList(false);
     }
 
+    /**
+     * Reloads the first page for a broadcast, replacing the failure view with the loading image
+     * when the last load left nothing to show.
+     */
+    private void reloadFromBroadcast() {
+        if (loadFailed) {
+            // Cleared before the request, so a burst of network broadcasts sends only one.
+            loadFailed = false;
+            loadFailView.setVisibility(View.GONE);
+            ViewUtils.toggleLoading(loadingImage, true);
+        }
+        refreshFirstPage();
+    }
+
+    private class ReloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity state is delivered on registration; it is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The same action also reports a lost connection, marked by this extra.
+                boolean disconnected =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (loadFailed && !disconnected) {
+                    reloadFromBroadcast();
+                }
+            } else {
+                // The filter's only other action is the end of a publish update.
+                reloadFromBroadcast();
+            }
+        }
+    }
+
     class TopicListCallback extends HttpCallback {
         @Override
         public void onSuccess(int requestCode, String response) {
-            // Parsing happens before the request code is checked; a null result changes nothing
-            // except the loadFinish below.
+            // Any reply means the server was reached, so no automatic reload is pending.
+            loadFailed = false;
+            // Parsing happens before the request code is checked; beyond the flag above, a null
+            // result changes nothing except the loadFinish below.
             TopicListParseBean parseBean = JsonUtils.fromJson(response, TopicListParseBean.class);
             switch (requestCode) {
                 case R.string.api_teacher_plate_list_revision:
@@ -485,6 +543,8 @@
             // The failure view with its retry listener appears only when no rows exist; otherwise
             // the current rows stay with no message.
             if (adapter == null || adapter.getCount() < 1) {
+                // Lets ReloadReceiver try again once the network is back.
+                loadFailed = true;
                 topicListView.setVisibility(View.GONE);
                 ViewUtils.updateLoadFailView(adapter, loadFailView, new HuatiReloadClickListener(this));
             }
